Turning marshalled bytes back into a zzfi currently means every caller has to obtain a Parcel, load the bytes, rewind it, run the creator and remember to recycle the Parcel. A single entry point for this is wanted so the steps cannot be mixed up and no Parcel is leaked.

The creator only reads from a Parcel that is already positioned at the start of a zzfi object. `createFromParcel` calls `validateObjectHeader` to find the end offset, fills the five slots by field id, and passes them to the zzfi constructor. That is enough when the framework hands over the Parcel. When the zzfi arrives as a byte array from `Parcel.marshall`, for example after storage or transfer between components, the caller has to rebuild the Parcel by hand. The two easy mistakes are forgetting `setDataPosition(0)` after `unmarshall`, which makes `validateObjectHeader` read from the wrong position, and forgetting to recycle the Parcel when parsing throws.

I want to add a static `fromBytes(byte[])` to the creator itself, because this class already owns the read logic. It obtains a Parcel, unmarshalls the whole array, rewinds, and delegates to `createFromParcel`. It recycles the Parcel in a `finally` block, so a malformed payload still releases it. I call a fresh `g4_2` instead of going through `zzfi.CREATOR`, so the helper relies only on this class. The cast to zzfi is safe because `createFromParcel` always returns `new zzfi(...)`. I leave the raw `Parcelable.Creator` signatures alone. Changing them is a different concern, and `zzfi.CREATOR = new g4_2()` keeps compiling as it does now.

On edge cases: a null array fails at `data.length` with a NullPointerException after the Parcel is obtained, and the Parcel is still recycled. I won't add a guard for that. An empty array, or bytes that do not start with a valid object header, probably make `validateObjectHeader` throw the reader's parse exception, and the Parcel is still recycled. Field semantics do not change: absent ids stay null and a repeated id keeps the last value. The header comment needs one more sentence to mention the new entry point.

Take bytes from a Parcel that had a zzfi written with strings "a", "b", "c", a null device and bytes {1, 2}. Today nothing in this class accepts them directly. With the helper, `fromBytes` returns a zzfi built from "a", "b", "c", null and {1, 2}, the same as framework unparceling would. A test should pin down that round trip. It should also check that a truncated array throws rather than returning a partly filled object.

@@ -2,6 +2,7 @@
  * Rebuilds a zzfi from a Parcel by reading entries up to the end offset and dispatching on field
  * id. Ids 1 to 3 are strings, id 4 is a BluetoothDevice read with its CREATOR and id 5 is a byte
  * array, and other ids go to h.a_2.v. The five values go to the zzfi constructor in id order.
+ * fromBytes does the same for a byte array produced by Parcel.marshall, recycling its Parcel.
  */
 package com.google.android.gms.internal.nearby;
 
@@ -57,4 +58,19 @@
     public final Object[] newArray(int size) {
         return new zzfi[size];
     }
+
+    /**
+     * Rebuilds a zzfi from the bytes of a marshalled Parcel that holds one written zzfi. The
+     * temporary Parcel is rewound before reading and is always recycled, even when parsing fails.
+     */
+    public static zzfi fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (zzfi) new g4_2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
